When an exam is opened to review the results, the adapter hides the submit button on every page, including the last one. The review therefore has no built-in end: the user reaches the final question and there is nothing to press to close the review or move on.

The calling screen should be able to give the last page a button of its own while results are shown, with its own text and click handler. Screens that do not ask for this button should keep today's behaviour exactly: no button at all in result mode.

The adapter builds one page per SubjectBean. In getView it inflates adapter_exam when there is no view to reuse, then looks up the SubjectView, the submit button and the answer-explanation views through ViewHolder. The submit button is made visible only when postion equals getChildCount() - 1. With ten subjects, that means only position 9. The button gets onClickListener whenever that listener is non-null. When isShowRightResult is true, the result branch runs, and its first action is btn_submit.setVisibility(View.GONE), with no condition at all.

That unconditional GONE is the gap. In result mode the last page looks like every other page, and nothing on it invites the user to finish. The screen that uses this adapter builds it with a submit listener, passes its list through setData, and at some point calls setShowRightResult(true). From then on the submit listener can no longer be reached, and the screen has no way to put any control on the last page through the adapter. Hiding submit during review makes sense, because submitting again would be wrong. Leaving the last page with no action at all is what is missing.

I want an optional button for the last page in result mode, set by the caller with its own text and listener. I will add one setter that takes a CharSequence and a View.OnClickListener and stores them in two fields. This matches how the adapter already works: setData and setShowRightResult only store state that the next getView reads, and neither one forces a redraw. The new setter behaves the same way, and its doc comment says so. Passing a null listener turns the feature off again. Passing null text keeps whatever text the layout gives the button.

The code suggests another route: reuse onClickListener in result mode and just stop hiding the button. I reject it. That listener is the submit handler, and letting the user submit again from the review is exactly what hiding the button prevents. It would also take away the choice from screens that want no button during review. A separate listener keeps the two actions apart. Leaving the review button unset keeps today's result exactly. I also considered putting a second button in the layout, but the layout is outside this class. Reusing btn_submit, which is already located on every page, keeps the change inside the adapter.

Reusing the button has a cost because views are recycled. A convertView that showed the review text on the last page may later be reused for a normal page, or the adapter may leave result mode. The button then has to show its original submit text again. The adapter has no record of that text, because it lives in the layout. I will keep it in a field. The first time getView has a button, and before anything in getView has changed it, I store btn_submit.getText(). Every page comes from the same layout, so one stored value fits all of them. I restore this text on every getView, right after the visibility decision for normal mode. The result branch then replaces it only when it shows the review button with non-null text. The restore is cheap and makes each page's text depend only on the current state, not on what the recycled view showed last.

The click listener has the same recycling issue, with one limit I am choosing to accept. The existing code sets onClickListener only when it is non-null. When it is non-null, a recycled button that held the review listener gets the submit listener back on the next normal-mode getView, so the two cannot leak into each other. When an adapter was built with a null onClickListener, I leave today's behaviour alone and do not clear the listener. Clearing it would override whatever the layout itself sets. The one screen that uses this adapter always passes a submit listener, so the limit probably never applies in practice.

I will pull the last-page test into a local boolean, isLastPage, computed once from postion == getChildCount() - 1. Both the normal branch and the result branch need the same condition, and writing it twice invites the two copies to drift. The normal-mode outcome stays as it is: visible on the last page and GONE elsewhere. The existing comment about only the final page getting a visible submit button still holds for normal mode, so it can stay.

In the result branch the rule becomes: if this is the last page and a review listener is set, make the button visible, give it the review text when there is one, and attach the review listener. Otherwise hide it as today. Everything after that in the branch stays as it is. The bean is still marked checked and finished, and the explanation text and its visibility still follow isShowResult. The header comment at the top currently says that result mode hides submit, which will no longer always be true, so I will reword that sentence to mention the optional review button.

Take ten subjects in result mode, at position 9, with no review button set. Today the button is GONE. After the change, isLastPage is true but reviewFinishListener is null, so the else path runs and the button is GONE again, with its text reset to the stored layout text. Now call the setter with the text "Done" and a listener, then reach position 9 in result mode. Today the button would still be GONE. With the new lines it is VISIBLE, reads "Done" and calls the review listener. At position 3 under the same settings, isLastPage is false and the button is GONE, both today and afterwards.

Edge cases: with an empty list, getChildCount() is 0, so getView is not asked for any page and the new fields are never read. With a single subject, position 0 is the last page, so the review button appears there in result mode if it is set. If the setter gets null text and a listener, the button keeps the stored submit text but calls the review listener. That is allowed, though callers will usually pass text. Switching setShowRightResult back to false brings back the submit text and, with a non-null submit listener, the submit handler, through the restore already described.

A test should pin down four things. First, in result mode without the setter, the last page's button is GONE, as today. Second, with the setter, only the last position shows the button, with the given text and listener. Third, a view recycled from a review last page into normal mode shows the original submit text and runs the submit listener. Fourth, a null listener passed to the setter turns the button off again. The bean flags setCheckAnswer and setFinish must still be true after a result-mode getView, so the change leaves the caller's list as it leaves it now.

@@ -3,8 +3,10 @@
  * adapter_exam when it has no view to reuse. It shows the submit button only on the last question
  * and hands the bean and its options to SubjectView. In result mode it hides submit, marks the
  * bean as checked and finished, and shows the answer explanation when the bean asks for it.
- * setData and setShowRightResult only change fields that the next getView call reads; neither one
- * triggers a redraw.
+ * In result mode the last page may instead show a review button, when the caller has given one
+ * through setReviewFinishButton; it reuses the submit button with its own text and listener.
+ * setData, setShowRightResult and setReviewFinishButton only change fields that the next getView
+ * call reads; none of them triggers a redraw.
  */
 package com.galnovik.trafficmanagement.ui.exam.adapter;
 
@@ -39,6 +41,17 @@
 
 	private View.OnClickListener onClickListener;
 	private SubjectView.OnAnswerListener onAnswerListener;
+	/**
+	 * Text and listener for the button on the last page while results are shown. When the
+	 * listener is null, the last page in result mode has no button.
+	 */
+	private CharSequence reviewFinishText;
+	private View.OnClickListener reviewFinishListener;
+	/**
+	 * The submit button's text as the layout defines it, taken from the first button seen so
+	 * that a recycled page can get it back after showing the review text.
+	 */
+	private CharSequence submitText;
 
 	public ExamSubjectAdapter(Context context,
 			View.OnClickListener onClickListener,
@@ -63,6 +76,19 @@
 	
 	public void setShowRightResult(boolean isShowRightResult) {
 		this.isShowRightResult = isShowRightResult;
+	}
+
+	/**
+	 * Gives the last page a button while results are shown, for example to leave the review.
+	 * Like setShowRightResult, this takes effect on the next getView call.
+	 *
+	 * @param text the button text; null keeps the layout's submit text
+	 * @param listener called when the button is clicked; null removes the button again
+	 */
+	public void setReviewFinishButton(CharSequence text,
+			View.OnClickListener listener) {
+		reviewFinishText = text;
+		reviewFinishListener = listener;
 	}
 
 	@Override
@@ -97,14 +123,20 @@
 				R.id.ll_see_answer_item);
 		TextView tv_see_answer = ViewHolder.get(convertView,
 				R.id.tv_see_answer_info);
+		if (submitText == null) {
+			submitText = btn_submit.getText();
+		}
+		boolean isLastPage = postion == getChildCount() - 1;
 
 		// Only the final page gets a visible submit button: with 10 subjects, only position 9
 		// shows it.
-		if (postion == getChildCount() - 1) {
+		if (isLastPage) {
 			btn_submit.setVisibility(View.VISIBLE);
 		} else {
 			btn_submit.setVisibility(View.GONE);
 		}
+		// A recycled page may still carry the review text.
+		btn_submit.setText(submitText);
 		if (onClickListener != null) {
 			btn_submit.setOnClickListener(onClickListener);
 		}
@@ -112,7 +144,16 @@
 		// Result mode changes the shared bean itself, so the checkAnswer and finish flags stay
 		// true in the caller's list after this page is built.
 		if(isShowRightResult) {
-			btn_submit.setVisibility(View.GONE);
+			// Submit stays hidden; the last page shows the review button instead when one is set.
+			if (isLastPage && reviewFinishListener != null) {
+				btn_submit.setVisibility(View.VISIBLE);
+				if (reviewFinishText != null) {
+					btn_submit.setText(reviewFinishText);
+				}
+				btn_submit.setOnClickListener(reviewFinishListener);
+			} else {
+				btn_submit.setVisibility(View.GONE);
+			}
 			mData.get(postion).setCheckAnswer(true);
 			mData.get(postion).setFinish(true);
 
